The friend picker loses the user's choice whenever it comes back to the foreground. Every resume reloads the list from the first page, and the reloaded friends arrive unchecked. A user who taps a friend, opens the search screen and returns finds nothing selected, and "确定" then asks them to choose again.

The chosen friend should stay checked across these reloads, as soon as the page containing that friend is loaded again. Callers should also be able to open the picker with a friend already selected, by passing that friend's customer id as a string extra named "checkedCustomerId".

Today the selection exists in two forms. One is the isChecked flag on each FriendBean. The other is checkedPosition, an index into friends. onResume calls reloadFriends every time the activity returns, whenever customerId is set. reloadFriends sets checkedPosition to -1 and clears friends in place. The next showFriends then rebuilds checkedPosition by scanning for a bean whose isChecked is true. The beans in the fresh page are new objects from the service and presumably arrive unflagged, so that scan finds nothing and checkedPosition stays -1. The comment above the reload in onResume says so directly: earlier pages and the current selection are dropped each time.

This matters because the search header's click handler starts another activity. Coming back from it, or from anything else such as a notification, fires onResume. For example, say the user taps a friend with customer id "1024", which lands at sorted index 3. checkedPosition becomes 3 and that bean is flagged. If the user then opens search and comes back, reloadFriends resets everything. The new page holds a different bean for "1024" with isChecked false, so checkedPosition is -1 and the confirm button shows "请选择好友".

The list cannot be the thing that remembers the choice, since it is rebuilt. I want an identity that survives a reload, and the friend's customerId is the obvious one: the confirm path already forwards checkedFriend.customerId to SendPackageActivity. So I keep one extra field, checkedCustomerId. Tapping a friend sets it, reloadFriends leaves it alone, and every showFriends reapplies it to the freshly sorted list.

I considered keeping a reference to the checked FriendBean instead. That fails for the same reason the flags fail: after a reload the bean is a different object. Stopping onResume from reloading would also keep the selection, but it would give up the refresh the activity clearly wants on return. Matching by id keeps the reload and still restores the choice.

I compare ids through a small helper that returns String.valueOf(friend.customerId). That keeps the comparison correct whether the bean stores the id as a string or as a number, and the preselection extra can simply be read with getStringExtra. Callers that pass nothing get null from getStringExtra. With a null checkedCustomerId the matching loop flags nobody, so the two existing callers, RedPackageActivity and SendRequestActivity, see the same behaviour as today until the user taps someone.

In showFriends, the loop after sortFriends changes from only reading flags to setting them. For each bean, isChecked becomes true exactly when its key equals checkedCustomerId, and checkedPosition is the first such index, or -1. Writing the flag on every bean also clears stale flags. It needs no break, because every bean must be visited. The comment at the confirm button, which says checkedPosition is recomputed after every sort, stays true.

In onItemClick, the existing code clears the previous flag, sets checkedPosition from id and flags the new bean. I add one step: inside the bounds check it also records that bean's key in checkedCustomerId. If the remembered friend is not loaded yet, previousCheckedPosition is -1 and no bean carries a stale flag, because the showFriends loop only flags the match. The single-choice rule therefore still holds.

There are edge cases. If the remembered friend sits on a later page that has not been pulled in yet, checkedPosition remains -1 until that page arrives, and confirm asks the user to choose as it does today. Pulling up to load the next page reruns showFriends, which picks the friend up as soon as it appears. If the friend has been removed, the id never matches and nothing is checked. In that case confirm cannot return a stale bean, because checkedPosition is only ever derived from the current list. reloadFriends still resets checkedPosition to -1, so the confirm button cannot index into the cleared list before the first page arrives.

Back to the example. Under the new code, tapping "1024" stores "1024". After the user returns and the reload finishes, sortFriends places that friend at whatever index the sort gives, say 3. The loop flags it, checkedPosition is 3, and confirm hands back that bean. Now suppose the picker is opened with the extra "checkedCustomerId" set to "77", and friend "77" is on the first page. That friend shows checked as soon as the list appears, and pressing "确定" without tapping returns it. With no extra and no tap, confirm still toasts "请选择好友".

A test should pin down several cases. Select a friend, trigger onResume, and deliver the same page again: the friend must be flagged and checkedPosition must point at it. A preselection id that appears only on the second page must stay unchecked after page one and become checked after page two. Tapping a second friend must clear the first friend's flag and replace the remembered id. And without the extra, no bean should ever be flagged before a tap.

@@ -101,6 +101,12 @@
      * Index into friends of the chosen friend, or -1 when none is chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * Customer id of the chosen friend, kept across reloads so the choice can be re-applied once
+     * that friend's page is loaded again. May be preset by the caller through the
+     * "checkedCustomerId" extra; null when nothing is chosen.
+     */
+    private String checkedCustomerId;
     private String sourceActivity;//跳转的源activity
 
     @Override
@@ -117,6 +123,7 @@
     protected void initView() {
         super.initView();
         sourceActivity = getIntent().getStringExtra("activity");
+        checkedCustomerId = getIntent().getStringExtra("checkedCustomerId");
         mTxtTitlebarTitle.setText("选择好友");
 
         mTitlebarSelected.setVisibility(View.VISIBLE);
@@ -211,8 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so earlier pages and the current selection are
-        // dropped each time.
+        // Runs on every return to the foreground, so earlier pages are dropped each time. The
+        // chosen friend is remembered by checkedCustomerId and checked again when reloaded.
         if (!TextUtils.isEmpty(customerId)) {
             this.reloadFriends();
         }
@@ -222,6 +229,7 @@
         currentPage = 1;
         nextPage = 1;
         hasLoaded = false;
+        // checkedCustomerId is kept; showFriends re-applies it to the reloaded pages.
         checkedPosition = -1;
         if (friends != null) {
             friends.clear();
@@ -316,11 +324,15 @@
         }
         //通讯录排序
         sortFriends(friends);
+        // Re-applies the remembered choice, so a friend picked before a reload (or passed in by
+        // the caller) stays checked once its page is loaded again.
         checkedPosition = -1;
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).isChecked) {
+            FriendBean friend = friends.get(i);
+            friend.isChecked = checkedCustomerId != null
+                    && checkedCustomerId.equals(friendKey(friend));
+            if (friend.isChecked && checkedPosition == -1) {
                 checkedPosition = i;
-                break;
             }
         }
         adapter.updateFriends(friends);
@@ -357,9 +369,17 @@
         checkedPosition = (int) id;
         if (checkedPosition < friends.size() && checkedPosition >= 0) {
             friends.get(checkedPosition).isChecked = true;
+            checkedCustomerId = friendKey(friends.get(checkedPosition));
         }
         //刷新数据
         adapter.updateFriends(friends);
+    }
+
+    /**
+     * Key under which a friend's choice is remembered across reloads.
+     */
+    private String friendKey(FriendBean friend) {
+        return String.valueOf(friend.customerId);
     }
 
     @Override
